The lists screen's fragment repeats itself in ways that make it easy to break. The code that opens the new-list sheet is written out in full for both the empty-state button and the toolbar action, and the empty and non-empty states each set the same three view visibilities by hand. View setup is also scattered: one panel is configured in two separate blocks, lookups are repeated, and one animator setting has no effect. Please state each of these once, so that future changes happen in one place. Users must see exactly the same behaviour as today.

The clearest duplication is in `addListenerToViews`. The listener on `btNavigate` and the listener on `tvSecondTitle` each build an `AddEditListSheet` with the same `itemListSelected` callback, and each shows it through `parentFragmentManager` with the tag "AddEditProductListSheet". The present comment even says that the two open the same sheet with the same callback, but nothing in the code enforces that. If someone changes the callback or the tag in one listener and forgets the other, the two buttons quietly drift apart.

I move the construction and the `show` call into one private function, `showNewListSheet`, and both listeners call it. The callback stays as it is: a non-null `list.title` goes to `callAddNewListApi`, and a null title does nothing. For example, a title of "Groceries" leads to `callAddNewListApi(listName = "Groceries")` from either button, both under the present lines and under the new ones. An empty string is not null, so it still reaches the API call, and I add no validation, because that would be a change of behaviour.

One alternative is to keep a single listener value and assign it to both views. That removes the repetition too, but a named function says what the click does and can be called from somewhere other than a click. I also split the comment, so that the remark about the null title sits beside the `?.let` it describes, and the remark about the two buttons stays with the listeners.

The second weak point is `handleListsResult`. Its two branches are mirror images for three properties: `layoutEmpty.isVisible`, `rvLists.isVisible` and `tvSecondTitle.isVisible`. Each is assigned a literal in one branch and the opposite literal in the other, so a reader has to compare six assignments to learn that one condition drives them all. Any further view that depends on the same condition would need a matching pair of assignments, and forgetting one half would leave that view stuck in its previous state.

The new lines compute `hasLists` once from `lists.isNotEmpty()` and assign each visibility from it, with `layoutEmpty` taking the negation. I destructure the `Pair` into `lists` and `scrollToEnd`, since `listsResult.first` and `listsResult.second` tell the reader nothing about their meaning. The parameter type stays the same, so the function can still be used as the observer's handler without touching the place that registers it.

After the visibilities, an early return handles the empty case. This guard matters, because the present `else` branch never calls `submitList`: when the lists become empty, the adapter keeps whatever it held and the `RecyclerView` is merely hidden. Submitting the empty list as well would let me drop the guard and might even be tidier, but it would change what the adapter holds and what it compares the next non-empty list against. That question does not belong in a refactor, so I leave the adapter alone in that case.

Take a pair of three lists and `true`. Under the present lines the empty panel is hidden, `rvLists` and the toolbar action are shown, the lists are submitted, the debug message "add_new_list==true" is logged, and a scroll to position 2 is posted. Under the new lines `hasLists` is `true`, the same three visibilities result, and the submission, the log message and the posted scroll to position 2 follow. With `false` as the second value, both versions stop after submitting.

Now take an empty list with `true`. The present code enters the `else` branch, shows the panel, hides `rvLists` and the toolbar action, and never looks at the flag. The new code sets the same visibilities and returns before the flag is checked, so nothing is logged and no scroll to position -1 is posted. This is the case where a careless flattening would go wrong, so the return has to come before both `submitList` and the scroll.

There is one small difference in order. At present `tvSecondTitle` becomes visible after `submitList`, and in the new code all three visibilities are set before it. The handler runs as one uninterrupted block on the main thread, as `LiveData` observers do, so no frame is drawn in between and the user cannot see the difference. The scroll is still posted after `submitList`, which is the order that its comment relies on, and the posted block still reads `binding.rvLists` when it runs.

The setup code has the same kind of scatter on a smaller scale. `fillViewWithData` opens `binding.emptyLists.apply` for the image, closes it, sets the toolbar action's text, and then opens `binding.emptyLists.apply` again for the title, message and button texts. I put the texts in the block that already sets the image and set the toolbar text afterwards with a plain assignment, since a whole `apply` for one property earns nothing. These are independent assignments to different views, so their order does not matter.

In `setUpRecyclerView`, `itemAnimator` is set to `null`, and the next statement uses `itemAnimator?.changeDuration = 0`. The property has just become `null`, so the safe call is skipped every time and the duration is never set. I keep the `null` assignment, which is what switches item animations off, and drop the statement that cannot run. The opposite choice, keeping an animator with a zero change duration, would bring back add, move and remove animations, so it is not equivalent.

`setupToolbar` looks up `activity as? MainActivity` three times, resolves `R.color.color_background` twice, and spells out `binding.toolbarLists` on almost every statement. I hold the activity and the colour in local values, group the view calls in one `apply`, and group the two action bar calls in another. The order that counts is preserved: `clearActionBarReference` still runs first, and `setSupportActionBar` still runs before `supportActionBar` is read. If the activity is not a `MainActivity`, the local value is `null` and the safe calls skip the same work as before, while the colours and the title are still applied.

I considered moving the toolbar setup towards something that other screens could share, because other fragments probably configure their toolbars in a similar way. That would reach beyond this class and would need a check of what each screen really wants, so I keep the helpers private here. No signature that another class could call changes, and no new import is needed, because everything used is either already imported or part of the Kotlin standard library.

A test for this screen should pin down the state table rather than the structure. A non-empty result shows `rvLists` and the toolbar action and hides the panel, and an empty result does the reverse, whatever the flag says. Three lists with `true` should end in a scroll to position 2, and the same lists with `false` should request no scroll. For the sheet, a click on either button should open it under the same tag, a non-null title should reach `callAddNewListApi` once, and a null title should not reach it at all.

@@ -45,30 +45,20 @@
     }
 
     private fun addListenerToViews() {
-        binding.emptyLists.btNavigate.setOnClickListener {
-            // A null title from the sheet makes no API call. The empty-state button and the
-            // toolbar action open the same sheet with the same callback.
-            AddEditListSheet(
-                itemListSelected = { list ->
-                    list.title?.let {
-                        listViewModel.callAddNewListApi(listName = it)
-                    }
+        // The empty-state button and the toolbar action open the same sheet.
+        binding.emptyLists.btNavigate.setOnClickListener { showNewListSheet() }
+        binding.toolbarLists.tvSecondTitle.setOnClickListener { showNewListSheet() }
+    }
 
+    private fun showNewListSheet() {
+        AddEditListSheet(
+            itemListSelected = { list ->
+                // A null title from the sheet makes no API call.
+                list.title?.let {
+                    listViewModel.callAddNewListApi(listName = it)
                 }
-            ).show(parentFragmentManager, "AddEditProductListSheet")
-        }
-
-        binding.toolbarLists.tvSecondTitle.setOnClickListener {
-            AddEditListSheet(
-                itemListSelected = { list ->
-                    list.title?.let {
-                        listViewModel.callAddNewListApi(listName = it)
-                    }
-
-                }
-            ).show(parentFragmentManager, "AddEditProductListSheet")
-        }
-
+            }
+        ).show(parentFragmentManager, "AddEditProductListSheet")
     }
 
     private fun fillViewWithData() {
@@ -79,16 +69,11 @@
                     R.drawable.img_empty_list
                 )
             )
-        }
-        binding.toolbarLists.apply {
-            tvSecondTitle.text = getString(R.string.new_list)
-        }
-        binding.emptyLists.apply {
             tvTitle.text = getString(R.string.do_not_have_any_list_yet)
             tvMsg.text = getString(R.string.create_new_list_to_see_it_here)
             btNavigate.text = getString(R.string.create_new_list)
         }
-
+        binding.toolbarLists.tvSecondTitle.text = getString(R.string.new_list)
     }
 
     /**
@@ -96,26 +81,21 @@
      * that asks for a scroll to the end. For example, three lists with true scroll to position 2.
      */
     private fun handleListsResult(listsResult: Pair<List<ListsUIModel>,Boolean>) {
-        if (listsResult.first.isNotEmpty()) {
-            binding.emptyLists.layoutEmpty.isVisible = false
-            binding.rvLists.isVisible = true
-            listProductsAdapter.submitList(listsResult.first)
-            binding.toolbarLists.tvSecondTitle.isVisible = true
-            if (listsResult.second) {
-                Timber.d("add_new_list==${listsResult.second}")
-                binding.rvLists.apply {
+        val (lists, scrollToEnd) = listsResult
+        val hasLists = lists.isNotEmpty()
+        binding.emptyLists.layoutEmpty.isVisible = !hasLists
+        binding.rvLists.isVisible = hasLists
+        // The toolbar's new-list action is hidden in the empty state because the panel's own
+        // button already offers it.
+        binding.toolbarLists.tvSecondTitle.isVisible = hasLists
+        if (!hasLists) return
+
+        listProductsAdapter.submitList(lists)
+        if (scrollToEnd) {
+            Timber.d("add_new_list==$scrollToEnd")
             // Posting defers the scroll until after the current work on the view, so it runs after
             // the new list has been handed to the adapter.
-            post { binding.rvLists.scrollToPosition(listsResult.first.size - 1) }
-        }
-        }
-        }
-        else {
-            binding.emptyLists.layoutEmpty.isVisible = true
-            binding.rvLists.isVisible = false
-            // The toolbar's new-list action is hidden in the empty state because the panel's own
-            // button already offers it.
-            binding.toolbarLists.tvSecondTitle.isVisible = false
+            binding.rvLists.post { binding.rvLists.scrollToPosition(lists.size - 1) }
         }
     }
 
@@ -143,7 +123,6 @@
 
         binding.rvLists.apply {
             itemAnimator = null
-            itemAnimator?.changeDuration = 0
             adapter = listProductsAdapter
         }
 
@@ -167,16 +146,21 @@
 
     private fun setupToolbar() {
         clearActionBarReference()
-        (activity as? MainActivity)?.setSupportActionBar(binding.toolbarLists.toolbar)
-        binding.toolbarLists.appbarLayout.setBackgroundColor(resources.getColor(R.color.color_background, null))
-        binding.toolbarLists.toolbar.setBackgroundColor(resources.getColor(R.color.color_background, null))
-        binding.toolbarLists.tvTitle.isVisible = true
-        binding.toolbarLists.ivSearch.visibility = View.INVISIBLE
+        val mainActivity = activity as? MainActivity
+        val backgroundColor = resources.getColor(R.color.color_background, null)
+        binding.toolbarLists.apply {
+            mainActivity?.setSupportActionBar(toolbar)
+            appbarLayout.setBackgroundColor(backgroundColor)
+            toolbar.setBackgroundColor(backgroundColor)
+            tvTitle.isVisible = true
+            tvTitle.text = getString(R.string.my_lists)
+            ivSearch.visibility = View.INVISIBLE
+        }
 
-        binding.toolbarLists.tvTitle.text = getString(R.string.my_lists)
-
-        (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
+        mainActivity?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(null)
+        }
     }
 
     override fun onDestroyView() {
